The category filter on the choose-service screen is unreliable around loading. The first list of services comes straight from the navigation args, but it has no categories, so picking a category before a load result arrives does nothing. Once a filter is set, picking the same category again keeps it, so there is no direct way to switch it off. After a reload the filter can also point at a category that the new services no longer have.

Make the filter usable from the first list, let a second pick of the active category remove it, and keep it valid when a load finishes.

The state holds three things that belong together: services, categories and categoryFilter. Today only the ServicesLoaded branch derives categories from services. The initial state is built from services and allowMultipleChoice alone, so its categories are whatever State defaults to. That default is probably null, because the OnCategorySelected branch reads the property with a safe call and its comment covers the null case.

This matters because the first list is real content. The comment above the initial update says that the services come straight from the args and are replaced once fresh data is loaded. Until a load result arrives, the user has services but nothing to filter them by, and an OnCategorySelected message finds no category and stores null.

Take args that offer three services: one in category "Hair", one in "Beard" and one without a category. With null categories, OnCategorySelected for "Beard" sets categoryFilter to null under the present lines. Under the new lines the initial categories are "Hair" and "Beard", in that order, so the same message sets the filter to the "Beard" category.

The second gap is in OnCategorySelected itself. It looks the name up and stores the result, so sending "Beard" while "Beard" is active stores "Beard" again. The filter goes away only when the name matches no category, which is an indirect way to express "show everything". A second pick of the active category should store null. I compare by name, because the name is what the message carries and what the existing lookup uses.

The null handling in that comparison needs care. If I compared state.categoryFilter?.name with msg.categoryName directly, an unset filter would look active for a null name, should the types allow one. I therefore read the filter into a local value and require it to be non-null before comparing names. Every message that does not name the active category still goes through the same lookup as today.

The third gap appears on reload. ServicesLoaded replaces services and rebuilds categories, but it does not reconsider categoryFilter. If the filter is "Beard" and a finished load returns services only in "Hair", the state ends with categories containing just "Hair" and a filter that still refers to "Beard". The view probably compares services with the filter, in which case the user would see an empty list and no category left to pick that explains it.

A related case is a category that keeps its name but differs in some other property after the reload. The old filter object is then no longer equal to the one in the new categories. Matching by name and storing the new object solves this, so a filter that still makes sense keeps working, and it is always the same object that the lookup in OnCategorySelected would return.

Dropping the filter at every unmatched result would be too eager. A result can arrive while lce.isLoading is still true, and its content may be empty or partial. If the filter is "Beard" and such an intermediate result has an empty list, clearing at that point would lose the user's choice even though the final result contains "Beard". I therefore keep an unmatched filter while loading and clear it only when lce.isLoading is false.

A load that ends with an error needs no special rule. With null content, the expression lce.content ?: services keeps the previous services, so the rebuilt categories are the same and the filter finds its match by name. If a failed load does bring content without the category, that content is what the screen lists, so clearing the filter is right there as well. Otherwise the user would be left with a filter that no listed category can switch off.

I want one definition of how categories follow from services, because three places now need it: the initial state, the lambda that pairs a given state with LoadServicesEffect, and ServicesLoaded. A private extension on BookingChooseService.State fits best. It must live outside the class, since these expressions are arguments to the superclass constructor and cannot call instance members. It also avoids passing the services as a separate parameter, so categories can only be derived from the services that the same state holds.

I include the lambda for a given state because it is the second way in which the screen starts. It is probably used when a state is restored. Such a state could have been captured without categories, and it is followed by a load just like the initial one. I leave its categoryFilter untouched at that point, because the load that follows settles it anyway.

In ServicesLoaded, the copy keeps setting services and loading as it does now, and the two extensions run on its result. The order matters: categories must be rebuilt first, because the filter is matched against them. The toolbar effect reads impData.loading, and neither extension touches that property, so the progress indicator behaves as before. I also prefer these separate steps to more expressions inside the copy call, where the filter would need the new categories before they exist as a property.

One visible side effect concerns args whose services are empty or have no categories at all. The initial categories then become an empty list. ServicesLoaded already produces an empty list for such services, so the view has to handle that value today, but it is worth checking that nothing uses null categories as a sign that no load has finished. The constructor keeps its parameters, so the fragment that obtains the view model by class and the test that constructs it with a SavedStateHandle and Dependencies still compile.

Tests should pin down each of these rules. The initial state should list the distinct categories of the args services and accept a filter before any ServicesLoaded. Sending the same category twice should leave categoryFilter null, and sending "Hair" while "Beard" is active should switch to "Hair". For reloads, a finished result without "Beard" should clear the filter, an intermediate result with empty content should keep it, and a finished result with a changed "Beard" should leave the filter equal to the new object.

@@ -3,8 +3,10 @@
  * ChooseServiceAction into a new state plus a set of effects. The initial state is built from the
  * navigation args and always starts a LoadServicesEffect. Most actions that change the selection
  * pass the new selection list to ChooseServiceReducer.reduce. Loaded results update the services,
- * categories, warning and loading mode. Confirm, Submit, Clear and Dismiss change no state and
- * only emit effects for the toolbar, the current screen or the parent flow.
+ * categories, category filter, warning and loading mode. Categories are always derived from the
+ * services in the state, starting with the services from the args, and selecting the active
+ * category again removes the filter. Confirm, Submit, Clear and Dismiss change no state and only
+ * emit effects for the toolbar, the current screen or the parent flow.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_service
 
@@ -37,6 +39,9 @@
 /**
  * The constructor passes StateViewModel an initial update, a lambda that pairs a given state with
  * LoadServicesEffect, the update function, and the dependencies and SavedStateHandle.
+ *
+ * Both the initial and the given state get the categories of their own services, so the category
+ * filter can be used before the first load has finished.
  */
 class BookingChooseServiceViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -53,17 +58,21 @@
         }
         /**
          * The first services shown come straight from the args, and LoadServicesEffect is emitted
-         * alongside them so fresh data replaces them once loaded.
+         * alongside them so fresh data replaces them once loaded. Their categories are derived
+         * here as well, so the user can filter this first list without waiting for the load.
          */
-        withEffect(
+        val initialState =
             BookingChooseService.State(
                 services = services,
                 allowMultipleChoice = allowMultipleChoice()
-            ),
-            LoadServicesEffect
-        )
+            ).withCategoriesFromServices()
+
+        withEffect(initialState, LoadServicesEffect)
     },
-    { withEffect(it, LoadServicesEffect) },
+    { givenState ->
+        // The category filter is left alone here; the load that follows settles it.
+        withEffect(givenState.withCategoriesFromServices(), LoadServicesEffect)
+    },
     fun(msg: ChooseServiceAction, state: BookingChooseService.State): Upd<BookingChooseService.State, ChooseServiceAction, BookingChooseService.Dependencies> {
         // Each branch returns an Upd; branches that only change state pass an empty effect set.
         return when (msg) {
@@ -97,12 +106,21 @@
                 }
 
             is ChooseServiceAction.OnCategorySelected -> {
-                // If categories is null or no category has this name, the result is null, so the
-                // category filter is cleared.
-                val category = state.categories?.find { category ->
-                    category.name == msg.categoryName
-                }
-                Upd(state.copy(categoryFilter = category), emptySet())
+                val activeFilter = state.categoryFilter
+                val newFilter =
+                    when {
+                        // Selecting the category that is already active removes the filter, so a
+                        // repeated OnCategorySelected works as a toggle, like ServiceSelected.
+                        activeFilter != null && activeFilter.name == msg.categoryName -> null
+
+                        // If categories is null or no category has this name, the result is null,
+                        // so the category filter is cleared.
+                        else ->
+                            state.categories?.find { category ->
+                                category.name == msg.categoryName
+                            }
+                    }
+                Upd(state.copy(categoryFilter = newFilter), emptySet())
             }
 
             is ChooseServiceAction.ServicePointSelected -> {
@@ -152,12 +170,11 @@
                 val services = state.services
                 val lce = msg.lce
 
-                // Categories are rebuilt from the same list as services: services with no category
-                // are skipped, and duplicates are dropped.
+                // The copy replaces the services only. Categories and the category filter depend on
+                // the new services, so they are brought in line with them after the copy.
                 val impData =
                     state.copy(
                         services = lce.content ?: services,
-                        categories = (lce.content ?: services).mapNotNull { it.category }.distinct(),
                         warning = when {
                             // An error takes priority over the empty check, so a failed load with
                             // no content shows Error, not Empty.
@@ -182,6 +199,11 @@
                             else -> BlockingMode.NONE
                         }
                     )
+                        // The filter is matched against the categories, so they are rebuilt first.
+                        .withCategoriesFromServices()
+                        // Content that arrives during a load may be empty or partial, so only a
+                        // finished load can drop the category the user has chosen.
+                        .withMatchingCategoryFilter(keepUnmatched = lce.isLoading)
 
                 // The toolbar progress indicator is on only in NON_BLOCKING mode, so a BLOCKING
                 // load does not turn it on.
@@ -257,3 +279,37 @@
         dispatch(ChooseServiceAction.Confirm)
     }
 }
+
+/**
+ * Returns this state with its categories rebuilt from its own services, in the order in which the
+ * services first mention them. Services with no category are skipped, and duplicates are dropped.
+ *
+ * The functions below are top-level because the view model needs them in the arguments of its
+ * superclass constructor, where instance members cannot be called.
+ */
+private fun BookingChooseService.State.withCategoriesFromServices(): BookingChooseService.State =
+    copy(categories = services.mapNotNull { it.category }.distinct())
+
+/**
+ * Returns this state with a category filter that fits its current categories.
+ *
+ * The filter is matched by name, as in OnCategorySelected, and replaced with the category found,
+ * so it stays equal to an entry of categories even if other details of that category changed.
+ *
+ * @param keepUnmatched whether a filter with no matching category is kept; if false, it is
+ * cleared and all services are offered again.
+ */
+private fun BookingChooseService.State.withMatchingCategoryFilter(
+    keepUnmatched: Boolean
+): BookingChooseService.State {
+    // Without a filter there is nothing to match
+    val filter = categoryFilter ?: return this
+    val match = categories?.find { category ->
+        category.name == filter.name
+    }
+    return when {
+        match != null -> copy(categoryFilter = match)
+        keepUnmatched -> this
+        else -> copy(categoryFilter = null)
+    }
+}
